The pending-bills rows decide whether to count bills by due date or by bill date from the screen's visible title: a title containing "Due" means due date, anything else means bill date. A retitled or translated heading therefore silently changes the bill and client counts. Let the screen state which of the two dates the rows count by, and change that choice while the list is showing, with the rows refreshing to match. An unrecognised choice should be refused. A screen that states nothing must keep today's title-based behaviour, and the balance and cancelled conditions must stay as they are.

Each row takes its date and asks the database for the open bills on that date. Which bill column that date is compared with depends on one test: whether the text of activity.titleView contains "Due". If it does, the condition starts with DUE_DATE; if not, it starts with BILL_DATE. The rest of both conditions is identical, as are the record type 15 and the ordering by DATE_TIME DESC.

The weakness is that a display string carries a data decision. The heading exists for the person reading the screen, and whoever rewords it has no reason to suspect that it selects a database column. The test is also case-sensitive and tied to English. Nothing fails when it goes the wrong way: the query is still valid, and it simply counts a different set of bills under the same date. There is no other way for the screen to say what it means.

Two titles show how narrow the test is. With "Payments Due" and a row date of 2024-03-05, the condition begins with DUE_DATE compared with that quoted date. With "Overdue Bills" the letters are a lower-case "due", so contains returns false and the condition begins with BILL_DATE. A bill raised on 1 March and due on 5 March is counted in the first case and missed in the second, although both headings speak of due dates. Under the new code and with nothing set, both titles give exactly those same columns; once the screen states the due date, both give DUE_DATE.

I want an explicit setting on the adapter with three values: follow the title, match the due date, match the bill date. Following the title is the starting value. The screen builds the adapter with new PendingBillsAdapter(this, this, bills), and that call has to go on compiling and producing the counts it produces now, so the existing constructor keeps its signature and the old rule survives as the default.

A fourth constructor argument would be the obvious alternative, but it fixes the choice at construction. The present rule is read afresh each time a row is bound, so a screen that changes its heading while open already gets a different column on the next binding. A setter keeps that flexibility. A plain boolean would not do either, because it has no way to express "nothing stated, use the title", and that third state is what protects the current caller. Loosening the title test, say by ignoring case, would alter results for existing headings and still leave the decision resting on wording.

The setter has two duties besides storing the value. It refuses anything outside the three constants with an IllegalArgumentException, because a stray number would otherwise fall through to the title rule and bring back the silent behaviour this is meant to end. It also calls notifyDataSetChanged when the value really changes, so that rows already on screen are bound again and query with the new column. Setting the same value twice does nothing, which matters a little here because each binding runs a query.

With the column name chosen in one small private method, the two query branches have no reason to stay separate. They differ only in that name, so a single query with the column put in front does the work of both. The balance condition, the Cancelled exclusion and the ordering then exist once and cannot drift apart between the two modes. The column name is always one of two fixed literals, and the date still goes through ReceiptPrinter.quote as before. The query also stays inside the same try, so a DbException is handled by the same catch.

One limit needs to be clear to whoever uses the setting. It governs only how bills are looked up for a row's date; it does not regroup the list handed to the adapter. If the screen switches from due date to bill date, it probably also has to supply entries grouped by bill date, otherwise the row dates and amounts describe one grouping and the counts another. That belongs to the screen, which owns the list, so I leave it there and say so in the comment on the setter.

The comment at the top of the class says that the column depends on the title. That becomes only the default, so it needs rewording, and so does the comment above the query.

Tests should pin the default first: with nothing set, a title containing "Due" queries DUE_DATE and any other title queries BILL_DATE. Then each explicit value should win over a title that says the opposite, and going back to the title value should restore the old rule. I would also check that a change of value notifies observers once, that repeating it notifies nobody, and that a value such as 7 is refused and leaves the previous setting in force.

@@ -2,7 +2,8 @@
  * Renders the pending-bills list with one row for each date-keyed ExpenseEntry. Each row shows the
  * date taken from getCategory and the formatted amount. It then queries for bills on that date
  * that have a positive balance and are not cancelled, matching on due date or bill date depending
- * on whether the screen's title contains Due. The row shows how many bills were found and how many
+ * on the date match setting. Unless the screen sets it, that setting follows the title: a title
+ * containing Due means due date. The row shows how many bills were found and how many
  * distinct getReceiptType values they have, labelled as the client count.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
@@ -27,12 +28,31 @@
 
 final class PendingBillsAdapter extends ArrayAdapter
 {
+    // Values for setDateMatch. MATCH_BY_TITLE reads the choice from the screen's title, the other
+    // two name the bill date to match whatever the title says.
+    static final int MATCH_BY_TITLE = 0;
+    static final int MATCH_DUE_DATE = 1;
+    static final int MATCH_BILL_DATE = 2;
+
     final SalesPendingBills activity;
+    private int dateMatch = MATCH_BY_TITLE;
 
     public PendingBillsAdapter(SalesPendingBills activity, Context context, List list)
     {
         super(context, 0x7f03004a, list);
         this.activity = activity;
+    }
+
+    // Sets which bill date the rows are counted by and refreshes the rows if that changes. The
+    // entries in the list are not regrouped; the screen has to supply entries that fit the choice.
+    public final void setDateMatch(int dateMatch)
+    {
+        if (dateMatch != MATCH_BY_TITLE && dateMatch != MATCH_DUE_DATE && dateMatch != MATCH_BILL_DATE)
+            throw new IllegalArgumentException("Unknown date match: " + dateMatch);
+        if (this.dateMatch == dateMatch)
+            return;
+        this.dateMatch = dateMatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +96,14 @@
             ArrayList list;
             try
             {
-                // The title text picks the date column: a title containing Due matches DUE_DATE
-                // and any other title matches BILL_DATE. Both queries keep only bills with
+                // The date match setting picks the date column. The query keeps only bills with
                 // BALANCE_AMOUNT above zero and STATUS not Cancelled, newest DATE_TIME first.
-                if (activity.titleView.getText().toString().contains("Due"))
-                {
-                    CursorItemReader database = DataManager.getInstance().getDatabase();
-                    ReceiptPrinter.getInstance();
-                    String quotedDate = ReceiptPrinter.quote(date);
-                    ReceiptPrinter.getInstance();
-                    list = database.queryRecords(activity, 15, null, "DUE_DATE = " + quotedDate + " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled"), null, "DATE_TIME DESC");
-                }
-                else
-                {
-                    CursorItemReader database = DataManager.getInstance().getDatabase();
-                    ReceiptPrinter.getInstance();
-                    String quotedDate = ReceiptPrinter.quote(date);
-                    ReceiptPrinter.getInstance();
-                    list = database.queryRecords(activity, 15, null, "BILL_DATE = " + quotedDate + " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled"), null, "DATE_TIME DESC");
-                }
+                String dateColumn = getDateColumn();
+                CursorItemReader database = DataManager.getInstance().getDatabase();
+                ReceiptPrinter.getInstance();
+                String quotedDate = ReceiptPrinter.quote(date);
+                ReceiptPrinter.getInstance();
+                list = database.queryRecords(activity, 15, null, dateColumn + " = " + quotedDate + " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled"), null, "DATE_TIME DESC");
             }
             catch (DbException e)
             {
@@ -112,4 +121,15 @@
         }
         return view;
     }
+
+    // Gives the bill column that is compared with a row's date. With MATCH_BY_TITLE, a title
+    // containing Due gives DUE_DATE and any other title gives BILL_DATE.
+    private String getDateColumn()
+    {
+        if (dateMatch == MATCH_DUE_DATE)
+            return "DUE_DATE";
+        if (dateMatch == MATCH_BILL_DATE)
+            return "BILL_DATE";
+        return activity.titleView.getText().toString().contains("Due") ? "DUE_DATE" : "BILL_DATE";
+    }
 }
